The connect path for the tire-pressure service is hard to follow. One switch branch resolves the interface, links to the binder's death, writes the registration transaction by hand and carries the whole first pressure push as an inline task, several levels deep. The interface descriptor is also spelled out twice, and the remote side depends on both copies agreeing.

Please simplify this branch so that it reads as a short sequence of steps and the descriptor has a single definition. Behaviour must not change: same call order, same transaction, same handling of failures, and callers of this class unaffected.

The tire-pressure side of onServiceConnected does four separate jobs in one stretch of code. It turns the binder into a TirePressureInterface, links the holder's deathRecipient, registers the holder's callback through a raw transaction, and posts a task that pushes the current pressures. Each job is reasonable, but they sit inline inside a default branch, so the registration parcels end up inside a try, inside a null check, inside another try, inside a switch. The order of the steps matters here, and the order is the hardest thing to see.

The descriptor string is the clearest duplication. It appears once in queryLocalInterface and once in writeInterfaceToken. The two uses have to match, because both name the same remote interface, yet nothing ties them together. If someone corrected one and missed the other, the code would still compile: either the local lookup would stop finding an in-process implementation, or the token written into the registration parcel would probably be refused by the other side. One constant, TPMS_DESCRIPTOR, removes that possibility without altering the text that is sent.

For the structure, I want three private static helpers: resolveInterface, registerCallback and pushPressures. Each one covers a job that already has clear inputs. Resolving needs only the binder. Registering needs the binder and the callback. Pushing needs only the holder. None of them needs the connector itself, and static makes that plain. The branch then stores the resolved interface, links to death, registers, and posts.

I considered splitting the class in two, since kind already separates two unrelated services. That would be the larger cleanup, but it goes too far. DispatchRunnable casts its target to ServiceConnector, and the public kind and target fields are probably read there or elsewhere. Keeping one class with the same constructor and fields means that cast keeps working and nobody outside has to be touched. I also leave the logcat branch alone, because its short run of assignments gains nothing from being moved.

Another option is to put the transaction on TirePressureProxy, next to getPressures. It is tempting, but it changes a second class and raises the question of what an in-process implementation should do. Today the registration goes straight to the binder whichever kind of interface was resolved. A helper that takes the IBinder keeps exactly that.

Resolution simplifies well with early returns. The present code declares a variable, assigns it in three different arms, and in the last arm assigns it through a second variable before setting the proxy's remote field. It also tests localInterface for null right before an instanceof, which is already false for null. With the redundant test gone there are three outcomes: null for a null binder, the local object when it is a TirePressureInterface, and otherwise a new proxy with remote set to the binder.

A null binder deserves a careful look, because a helper that accepts null could suggest that the whole path does. Under the present lines, a null iBinder stores null in tpmsInterface and then reaches iBinder.linkToDeath, which throws a NullPointerException that the RemoteException catch does not cover. Under the new lines resolveInterface(null) returns null, the field receives null, and the same linkToDeath call throws the same exception. Whether that ought to be gentler is a separate question, and a refactor is the wrong place to settle it.

I keep the check of tpmsInterface between linking and registering, even though a non-null binder always resolves to something. The field belongs to the holder, and the code clears it on disconnect; a death notification probably clears it too, perhaps from another thread. Reading the field again after linkToDeath, as the present code does, keeps registration from going ahead once the interface has been dropped. The check can read the field directly, since the local variable served no other purpose.

The registration helper has to preserve several details. It obtains the two parcels in the same order, writes the token and then the callback binder, and sends transaction 3 with flags 0. It then calls readException and recycles the reply before the data parcel in finally. It declares RemoteException and does not catch it, so a failure still lands in the catch that surrounds both linking and registering. Naming the parcels data and reply says which is which, where parcel and parcel1 do not.

The posted task also has to stay late-binding. It reads tpmsInterface and tpmsFragment when it runs, not when it is posted, so a disconnect in between makes it do nothing. That is why I pass the holder to pushPressures and not the interface that was just resolved. Handing over the resolved interface would look neater, but it would push pressures from a connection that had already gone. The post also stays outside the try, so it is still reached when linking or registering throws a RemoteException.

Take a remote binder whose getPressures returns {220, 225}. Today the lambda creates and runs an UpdateRunnable with index 0 and value 220, then one with index 1 and value 225, both with the holder's callback and false. pushPressures gives the same two calls in the same order, on the handler's thread. If getPressures returns null, the loop condition fails at once in both forms and nothing runs. If tpmsFragment is null when the task starts, both forms return before getPressures is called.

One oddity I deliberately carry over is the cast of the current interface to TirePressureProxy. Resolution can hand back an in-process implementation, and if that is not a proxy the cast fails inside the task, now as before. Getting rid of it would depend on what TirePressureInterface itself declares, and it would change what happens for that case. The brief asks for the same results, so the cast moves with the code around it.

Once the push has its own method, the local Handler variable in the connect branch exists only for a single post call, and the disconnect branch has the same two-step pattern. I post directly on the holder's handler in both places. On disconnect the interface is still cleared first, and the DisconnectAction is still built with this connector and kind 2. With no local of that type left, the Handler import has no use and goes as well.

A test should pin the sequence, not the helpers. With a fake binder, I would check that linkToDeath comes before a transaction with code 3, and that the parcel starts with the descriptor followed by the callback binder. A binder that throws RemoteException from linkToDeath should cause no registration but still leave one task posted. Clearing tpmsInterface before that task runs should produce no updates, and a two-element pressure array should produce two, in index order. All of these should hold equally before and after the restructuring, which is the real measure of this work.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +25,9 @@
  * LogcatBinder. Any other kind binds a remote tire-pressure interface held in a LevinTpmsSource.
  */
 public final class ServiceConnector implements ServiceConnection {
+    /** Names the remote interface, both for the local lookup and for the transaction token. */
+    private static final String TPMS_DESCRIPTOR = "com.levin.tpms.aidl.ITirePressureInterface";
+
     /**
      * 0 selects the logcat path in both callbacks; every other value selects the tire-pressure
      * path.
@@ -69,66 +71,74 @@
             default:
                 Objects.toString(componentName);
                 LevinTpmsSource binderHolder = (LevinTpmsSource) this.target;
-                TirePressureInterface tpms;
-                if (iBinder == null) {
-                    tpms = null;
-                } else {
-                    // An in-process implementation is used directly; anything else is wrapped in a
-                    // TirePressureProxy around the binder.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.levin.tpms.aidl.ITirePressureInterface");
-                    if (localInterface != null && localInterface instanceof TirePressureInterface) {
-                        tpms = (TirePressureInterface) localInterface;
-                    } else {
-                        TirePressureProxy newProxy = new TirePressureProxy();
-                        tpms = newProxy;
-                        newProxy.remote = iBinder;
-                    }
-                }
-                binderHolder.tpmsInterface = tpms;
+                binderHolder.tpmsInterface = resolveInterface(iBinder);
                 try {
                     // linkToDeath gives the holder's deathRecipient to the binder so it is told if
                     // the remote side dies.
                     iBinder.linkToDeath(binderHolder.deathRecipient, 0);
-                    TirePressureInterface tireInterface = binderHolder.tpmsInterface;
-                    if (tireInterface != null) {
-                        TirePressureCallbackStub tpmsCallback = binderHolder.callback;
-                        Parcel parcel = Parcel.obtain();
-                        Parcel parcel1 = Parcel.obtain();
-                        try {
-                            // Registration is sent by hand as transaction 3: the interface token,
-                            // then the callback binder. readException rethrows a failure reported
-                            // by the remote side, and both parcels are recycled in finally.
-                            parcel.writeInterfaceToken("com.levin.tpms.aidl.ITirePressureInterface");
-                            parcel.writeStrongInterface(tpmsCallback);
-                            iBinder.transact(3, parcel, parcel1, 0);
-                            parcel1.readException();
-                        } finally {
-                            parcel1.recycle();
-                            parcel.recycle();
-                        }
+                    if (binderHolder.tpmsInterface != null) {
+                        registerCallback(iBinder, binderHolder.callback);
                     }
                 } catch (RemoteException e) {
                 }
                 // Also reached after a RemoteException from linking or registering is dropped. The
                 // posted task runs on the handler's thread and checks the fragment and interface
                 // again.
-                Handler handler = binderHolder.handler;
-                handler.post(() -> {
-                    TirePressureInterface current = binderHolder.tpmsInterface;
-                    if (binderHolder.tpmsFragment == null || current == null) {
-                        return;
-                    }
-                    try {
-                        // Each reported pressure is passed, with its array index, to an
-                        // UpdateRunnable that runs at once on this thread.
-                        int[] pressures = ((TirePressureProxy) current).getPressures();
-                        for (int i = 0; pressures != null && i < pressures.length; i++) {
-                            new UpdateRunnable(binderHolder.callback, i, pressures[i], false).run();
-                        }
-                    } catch (RemoteException ignored) {
-                    }
-                });
+                binderHolder.handler.post(() -> pushPressures(binderHolder));
                 return;
+        }
+    }
+
+    /**
+     * Returns null for a null binder. An in-process implementation is used directly; anything else
+     * is wrapped in a TirePressureProxy around the binder.
+     */
+    private static TirePressureInterface resolveInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(TPMS_DESCRIPTOR);
+        if (local instanceof TirePressureInterface) {
+            return (TirePressureInterface) local;
+        }
+        TirePressureProxy proxy = new TirePressureProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Sends the registration by hand as transaction 3: the interface token, then the callback
+     * binder. readException rethrows a failure reported by the remote side.
+     */
+    private static void registerCallback(IBinder binder, TirePressureCallbackStub callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(TPMS_DESCRIPTOR);
+            data.writeStrongInterface(callback);
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Passes each reported pressure, with its array index, to an UpdateRunnable that runs at once
+     * on the calling thread. Does nothing when the fragment or the interface is gone.
+     */
+    private static void pushPressures(LevinTpmsSource holder) {
+        TirePressureInterface current = holder.tpmsInterface;
+        if (holder.tpmsFragment == null || current == null) {
+            return;
+        }
+        try {
+            int[] pressures = ((TirePressureProxy) current).getPressures();
+            for (int i = 0; pressures != null && i < pressures.length; i++) {
+                new UpdateRunnable(holder.callback, i, pressures[i], false).run();
+            }
+        } catch (RemoteException ignored) {
         }
     }
 
@@ -147,8 +157,7 @@
                 // The interface is cleared at once; the rest of the disconnect work is posted as a
                 // DisconnectAction of kind 2.
                 holder.tpmsInterface = null;
-                Handler handler = holder.handler;
-                handler.post(new DisconnectAction(this, (byte) 2));
+                holder.handler.post(new DisconnectAction(this, (byte) 2));
                 return;
         }
     }
